Identity document names are turned into text once, when the travel dictionary is first loaded, and never again. If the user switches language while the app is running, the passenger screens keep the old wording, and looking up a document code by its newly translated name finds nothing. The app needs a way to bring the document names up to date after a language change without restarting. References already held to the name table must see the new text, and a name still on screen from before the switch must keep resolving to its code.

The two document tables, idTypeNames and idTypeCodes, are both anonymous HashMap subclasses whose initializer blocks call CommonUtils.getStringById for each entry. That code runs exactly once, while the class is being initialized. Whatever language is active at that moment is fixed into both maps for the life of the process. The hotel sort options do not share this trait, since the header comment says their strings are resolved on every call. A language switch can therefore leave one screen speaking two languages.

Take PASSPORT, and suppose its resource reads "Passport" in English and "Passeport" in French. The class loads under English, then the user switches to French. Today idTypeNames.get("PASSPORT") still returns "Passport", and idTypeCodes.get("Passeport") returns null because that key was never put. After a refresh under the new lines, the first call returns "Passeport", the second returns "PASSPORT", and idTypeCodes.get("Passport") still returns "PASSPORT" as well.

The maps are public static fields that other code reads directly: the passenger list and its adapter call get on idTypeNames, and ID_TYPE_NAMES in the constants class is the very same object. That rules out swapping in a freshly built map, because the constant would go on pointing at the stale one. It also rules out hiding the maps behind a getter without touching every reader. Updating the existing objects in place is the approach that reaches every holder, so both fields stay final and keep their Map type.

I could instead make get resolve the resource on each read, which would need no explicit call. It would mean a custom map whose get, values and entrySet all have to agree, and the reverse table cannot work that way at all, since its keys are the texts themselves. An explicit refreshIdTypes is plainer, and whoever handles the language change knows exactly when it is needed. The cost is that this caller has to be wired up separately; until then, behaviour is what it is now.

To resolve the names more than once, the list of puts has to live somewhere that can run again. A small private class, IdTypeNames, whose constructor holds the puts does this in nearly the same shape as the present initializer. The reverse table then needs no list of its own: its eighteen entries are the same pairs turned round, and today a comment has to remind people to add each code twice. Deriving it from the names removes that trap, and the comment has to change with it.

Order matters in one corner. The comment on idTypeCodes says that if two resources resolve to the same text, the later put wins. If I filled it by walking a plain HashMap, the winner would depend on hashing. IdTypeNames therefore extends LinkedHashMap, so the walk follows the order of the puts. Both present lists start with ID, PASSPORT, STC and finish with BRC, OTHER, so a clash should be settled as it is now. The public maps themselves remain ordinary HashMap objects.

The next question is whether to clear idTypeCodes before refilling it. If I clear it, a form opened before the switch that still shows "Passport" gets null when it looks up its code. I prefer to keep the earlier texts and put the current ones over them. If an old text happens to equal a new name for a different code, the current meaning wins, which is the right way round. The price is that the key set can hold names from more than one language, so a pick list should take its entries from idTypeNames, and the comment should say so.

Failure and threading need a brief thought. The loop walks a fully built IdTypeNames, so if resolving a string throws, neither public map has been touched yet. Plain HashMap gives no protection against a reader on another thread while idTypeCodes gains keys. The readers are probably all on the main thread, so I state that requirement in the method comment and do not add locking that would cover only the writer.

Initialization order is the last thing to get right. The static block must come after both field initializers, otherwise the refresh would run against a null map. Placed directly below idTypeCodes, it fills both during class initialization, so the first read finds the same contents as today. It still has to be checked that getStringById reads through resources that follow the app's chosen language; if it holds on to an old context, a refresh would only fetch the old text again.

A test should load the class under one language, keep a reference to idTypeNames, switch, refresh, and check that the held reference gives the new text. It should also check that both the old and the new name lead to the same code, that the number of entries in idTypeNames does not grow, and that a second refresh in the same language changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed lookup data for travel booking screens: the accepted passenger type codes, two maps
  * between identity document codes and their localized display strings, and a builder for the hotel
- * sort options. The two maps are filled in static initializers through CommonUtils.getStringById,
- * so their text is resolved once, when the class is first initialized. getHotelOrderList, by
+ * sort options. The two maps are filled through CommonUtils.getStringById when the class is first
+ * initialized, and their text is resolved again only by refreshIdTypes. getHotelOrderList, by
  * contrast, resolves its strings again on every call.
  */
 package com.bralera.yyn.config;
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +37,17 @@
     };
 
     /**
-     * Maps each document code to its display string. idTypeCodes below is the reverse, so a code
-     * added to one map must be added to the other with the same resource.
+     * Maps each document code to its display string. refreshIdTypes updates this same object, so
+     * other classes may keep a reference to it.
      */
-    public static final Map<String, String> idTypeNames = new HashMap<String, String>() {
-        {
+    public static final Map<String, String> idTypeNames = new HashMap<>();
+
+    /**
+     * Resolves every document name in the current language. A new code is added here only. The put
+     * order is kept, because it decides which code wins when two names have the same text.
+     */
+    private static class IdTypeNames extends LinkedHashMap<String, String> {
+        IdTypeNames() {
             put("ID", CommonUtils.getStringById(R.string.ID));
             put("PASSPORT", CommonUtils.getStringById(R.string.PASSPORT));
             put("STC", CommonUtils.getStringById(R.string.STC));
@@ -60,35 +67,19 @@
             put("BRC", CommonUtils.getStringById(R.string.BRC));
             put("OTHER", CommonUtils.getStringById(R.string.OTHER));
         }
-    };
+    }
 
     /**
      * Keys are the resolved display strings, so a lookup must use the exact text shown to the
      * user. If two resources resolved to the same text, the later put would win and one code could
-     * no longer be reached.
+     * no longer be reached. Names from before a language change stay as keys, so a list of choices
+     * should be taken from idTypeNames instead.
      */
-    public static final Map<String, String> idTypeCodes = new HashMap<String, String>() {
-        {
-            put(CommonUtils.getStringById(R.string.ID), "ID");
-            put(CommonUtils.getStringById(R.string.PASSPORT), "PASSPORT");
-            put(CommonUtils.getStringById(R.string.STC), "STC");
-            put(CommonUtils.getStringById(R.string.MTC), "MTC");
-            put(CommonUtils.getStringById(R.string.DRLC), "DRLC");
-            put(CommonUtils.getStringById(R.string.RP), "RP");
-            put(CommonUtils.getStringById(R.string.MTP), "MTP");
-            put(CommonUtils.getStringById(R.string.HMP), "HMP");
-            put(CommonUtils.getStringById(R.string.ISC), "ISC");
-            put(CommonUtils.getStringById(R.string.PRC), "PRC");
-            put(CommonUtils.getStringById(R.string.TC), "TC");
-            put(CommonUtils.getStringById(R.string.IP), "IP");
-            put(CommonUtils.getStringById(R.string.SOC), "SOC");
-            put(CommonUtils.getStringById(R.string.TID), "TID");
-            put(CommonUtils.getStringById(R.string.RNT), "RNT");
-            put(CommonUtils.getStringById(R.string.PLC), "PLC");
-            put(CommonUtils.getStringById(R.string.BRC), "BRC");
-            put(CommonUtils.getStringById(R.string.OTHER), "OTHER");
-        }
-    };
+    public static final Map<String, String> idTypeCodes = new HashMap<>();
+
+    static {
+        refreshIdTypes();
+    }
 
     /**
      * Builds a new list on each call, with the four sort options in fixed order. Each position
@@ -124,4 +115,16 @@
         return hotelOrderTypes;
     }
 
+    /**
+     * Resolves the document names again, for use after the app language has changed. Both maps are
+     * updated in place, and names resolved earlier can still be looked up in idTypeCodes. Call it
+     * on the main thread, because the maps are not synchronized.
+     */
+    public static void refreshIdTypes() {
+        for (Map.Entry<String, String> entry : new IdTypeNames().entrySet()) {
+            idTypeNames.put(entry.getKey(), entry.getValue());
+            idTypeCodes.put(entry.getValue(), entry.getKey());
+        }
+    }
+
 }
